When a video call asks for its permissions, the settings dialog can open for users who never refused anything for good. If CAMERA is refused for the first time while the foreground-service camera permission is already granted, the user is sent to settings although the app could simply ask again. The same happens when the permission request is interrupted and the result has no answer for a permission. The settings dialog should open only for a permission that was actually refused and can no longer be requested. In the other ungranted cases the call should be denied, as it already is when a rationale can be shown.

The permission handling in `onResult` has three outcomes: the call goes ahead, the call is denied, or a dialog sends the user to the settings screen. The dialog makes sense only when the system will not prompt again, because then settings is the only way left to grant the permission. The present conditions use "no rationale can be shown" as the sign of that state. That sign is too broad, because a rationale can be unavailable for other reasons.

`PermissionRationale.shouldShow` is probably a thin wrapper around the platform's rationale check. That check returns false for a permission refused for good, but also for one that is already granted and for one the user has never answered. The result map is what separates these cases: true means granted, false means refused, and a missing key means there was no answer. The current code consults the map to decide whether everything is granted, but not when it chooses between denying the call and opening settings.

The camera part shows this most clearly. When `SdkCheck.isForegroundServiceCameraRequired()` is true, denying the call requires a rationale for both CAMERA and FOREGROUND_SERVICE_CAMERA. If one of the two is already granted, its rationale check gives false, so the whole condition fails and control falls through to the settings dialog. The comment there says that no rationale can be shown for one of the needed permissions, so only settings can grant it. That conclusion is wrong when the permission without a rationale is one the app already holds.

Take a result with RECORD_AUDIO true, CAMERA false and FOREGROUND_SERVICE_CAMERA true, on a device where the foreground-service permission is required. Suppose this is the first camera refusal, so `shouldShow` gives true for CAMERA and false for the granted permission. Today the deny condition evaluates to true and (false or false), which is false, and the dialog opens with `go_live_camera_permission`. With the new code only CAMERA is outstanding, it is not refused for good, and the call is denied after the existing "camera permission not granted deny call" debug message.

The second case is an interrupted request, which Android reports as an empty result. With an empty map, `grants["android.permission.RECORD_AUDIO"]` is null, so the microphone counts as not granted. If the user has never been asked, `shouldShow` gives false and the settings dialog opens with `go_live_mic_permission`, even though nobody refused anything. Under the new code a null entry is not a refusal, so the same input logs the mic message and calls `denyCall`.

Both cases have one cause, so I want one definition of refusal used for the microphone and the camera alike. `isRefusedForGood` requires an explicit false in the map and no available rationale. A missing key therefore never leads to settings, while a real refusal that cannot be asked again still does. `isGranted` keeps the existing rule that only a literal true passes, so the new code is no more lenient about what allows the call to start.

For the camera, I collect the required permissions first and keep those that are not granted. An empty list means the call can proceed, which is the same condition as before: CAMERA alone, or both permissions when `SdkCheck` says so. If the list is not empty, the call is denied when none of its entries is refused for good, and otherwise the dialog opens. Working from that list removes the granted permission from the rationale question. It also avoids writing the foreground-service condition twice, which is how the two checks came to treat a granted permission differently.

A smaller fix would change the `&&` between the two rationale checks into an `||`. That would handle the first example, but it would be wrong when both permissions are refused and only one of them can still be requested: the call would be denied although settings is needed for the other. It would also do nothing for missing answers. The decision has to be made per permission, using that permission's own answer.

For an interrupted request I also considered returning without doing anything. That would leave the activity with neither a started nor a denied call, and nothing in this method would move it on. Asking again straight away would need access to the request launcher, and it could loop if the request keeps being interrupted. Denying is already what the method does when the microphone permission is lacking but can still be requested, so it is the consistent choice.

Partial answers follow the same rule. If CAMERA is granted and the required foreground-service permission has no entry, the settings dialog opens today and the call will be denied instead. If CAMERA is refused for good, the dialog still opens whatever the other entry says. One limit remains: a prompt that the user dismisses may arrive as false with no rationale, and this method cannot tell that from a permanent refusal, so it keeps opening settings.

The permission names are now needed in more than one method, so they become private constants with the same string values. The helpers are private too. `DisplayRotationListener` holds a `CallbackHandler` and `CompletionListener2` takes one as a parameter, and neither is affected, because no public signature changes. The comments on the microphone check and on the last dialog need to state the new rule, and the documentation of `onResult` should explain when each outcome applies. The microphone is still decided first, before any camera entry is read.

Tests should pin down the outcome for each kind of answer. An empty map with no rationale must deny the call and open no dialog. A first CAMERA refusal with the foreground-service permission granted must deny, and so must the reverse combination. An explicit false with no rationale must still open the matching dialog, for the microphone and for each required camera permission. A full set of true values must call `onPermissionsGranted`, and where the foreground-service permission is not required, CAMERA alone must be enough and the other entry must have no influence.

@@ -29,14 +29,19 @@
     /**
      * The microphone is checked first, so a missing mic grant ends the handling before any camera
      * state is read.
+     *
+     * A permission that was not granted leads to one of two outcomes. The settings dialog opens
+     * only when the user refused the permission and cannot be asked for it again. Otherwise the
+     * call is denied: either the permission can still be requested next time, or the request was
+     * interrupted and [result] holds no answer for it.
      */
     override fun onResult(result: Any?) {
         val activity = target as VideoCallActivity
         val grants = result as Map<*, *>
-        // A missing key counts as not granted, since only a literal true passes. If no rationale
-        // can be shown, the settings dialog opens; otherwise the call is denied.
-        if (grants["android.permission.RECORD_AUDIO"] != true) {
-            if (!PermissionRationale.shouldShow(activity, "android.permission.RECORD_AUDIO")) {
+        // A missing key counts as not granted, since only a literal true passes. It is not a
+        // refusal either, so it denies the call and never opens the settings dialog.
+        if (!isGranted(grants, MICROPHONE_PERMISSION)) {
+            if (isRefusedForGood(activity, grants, MICROPHONE_PERMISSION)) {
                 activity.showPermissionSettingsDialog(R.string.go_live_mic_permission)
                 return
             }
@@ -44,27 +49,53 @@
             activity.denyCall()
             return
         }
-        // When SdkCheck reports the foreground-service camera permission as required, it must be
-        // granted too; otherwise CAMERA alone is enough.
-        if (grants["android.permission.CAMERA"] == true &&
-            (!SdkCheck.isForegroundServiceCameraRequired() ||
-                grants["android.permission.FOREGROUND_SERVICE_CAMERA"] == true)
-        ) {
+        // Only the permissions still outstanding matter from here on.
+        val outstanding = requiredCameraPermissions().filterNot { isGranted(grants, it) }
+        if (outstanding.isEmpty()) {
             AppLogger.instance.debug("Video call activity Permissions granted")
             activity.onPermissionsGranted()
             return
         }
-        if (PermissionRationale.shouldShow(activity, "android.permission.CAMERA") &&
-            (!SdkCheck.isForegroundServiceCameraRequired() ||
-                PermissionRationale.shouldShow(activity, "android.permission.FOREGROUND_SERVICE_CAMERA"))
-        ) {
+        // A granted permission has no rationale to show either, so it must not take part in this
+        // check; it would look like one that was refused for good.
+        if (outstanding.none { isRefusedForGood(activity, grants, it) }) {
             AppLogger.instance.debug("camera permission not granted deny call")
             activity.denyCall()
             return
         }
-        // Reached when camera access is refused and no rationale can be shown for one of the
-        // needed permissions, so only the settings screen can grant it.
+        // Reached when at least one outstanding camera permission was refused and cannot be
+        // requested again, so only the settings screen can grant it.
         activity.showPermissionSettingsDialog(R.string.go_live_camera_permission)
+    }
+
+    private fun isGranted(grants: Map<*, *>, permission: String): Boolean {
+        return grants[permission] == true
+    }
+
+    /**
+     * True when the user refused [permission] and no rationale can be shown for it. A permission
+     * without an entry in [grants] was never answered, so it does not count as refused.
+     */
+    private fun isRefusedForGood(
+        activity: VideoCallActivity,
+        grants: Map<*, *>,
+        permission: String
+    ): Boolean {
+        if (grants[permission] != false) {
+            return false
+        }
+        return !PermissionRationale.shouldShow(activity, permission)
+    }
+
+    /**
+     * When SdkCheck reports the foreground-service camera permission as required, it must be
+     * granted too; otherwise CAMERA alone is enough.
+     */
+    private fun requiredCameraPermissions(): List<String> {
+        if (SdkCheck.isForegroundServiceCameraRequired()) {
+            return listOf(CAMERA_PERMISSION, FOREGROUND_CAMERA_PERMISSION)
+        }
+        return listOf(CAMERA_PERMISSION)
     }
 
     override fun create(configuration: OpenHelperConfig): OpenHelper? {
@@ -163,4 +194,11 @@
     override fun onFrame(frame: VideoFrame) {
         VideoSource.b(target as VideoSource?, frame)
     }
+
+    private companion object {
+        // Keys of the permission result map read in onResult.
+        const val MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO"
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        const val FOREGROUND_CAMERA_PERMISSION = "android.permission.FOREGROUND_SERVICE_CAMERA"
+    }
 }
